When loading app predictions for the detail screen fails, the apps already on screen vanish and only the load-failed message remains, although they were kept while loading. When a load is cancelled and nothing replaces it, the screen stays in its loading state for good. A request that has already been superseded can also switch the screen back to loading, and nothing it does later ends that. We want a failed load to show its message alongside the apps already there, a cancelled load to stop loading and keep them, and an outdated request never to alter the screen.

The screen is driven by `uiState`, and this coroutine moves it through three kinds of state: loading, loaded and failed. The loading state is careful with what the user already has, since it reads `uiState.value.apps` and passes that list on with the loading flag set to true. The endings are less careful. A failure writes a state whose apps argument is null, and a cancellation writes nothing at all.

Take a screen that shows three apps and is loaded again. At the start the present code writes `PredictionDetailUiState(true, previousApps, null)`, so the three apps stay while loading shows. If the loader then throws an `IOException`, it writes the state built from `null`, `UiText(R.string.prediction_detail_load_failed)` and `2`, and the three apps are not handed over. The user loses a usable list exactly when there is nothing newer to put in its place. With the new lines, the same failure produces a state with loading false, the same three apps and the same message.

Cancellation is the second gap. The header comment says it outright: the exception is rethrown without touching `uiState`, which leaves the loading state in place. That is harmless when another load follows at once, because the next one writes its own state. It is not harmless when nothing follows. A timeout inside the loader would be one such case, since `TimeoutCancellationException` is a `CancellationException` and takes the same branch. The screen would then show loading with no work behind it.

The third gap is at the start. The loading state is written without comparing tokens, while the writes at the end do compare them. Say the request carries token 4, the view model is already at 5, and request 5 has finished. Request 4 starts, sets loading to true, and later finds that 4 is not 5, so it writes neither a list nor a message. Loading stays on over a finished result. I expect this ordering to be rare, because the view model probably launches on the main dispatcher, but the asymmetry is in the code and costs nothing to close.

All three gaps come from the same place: each transition builds its own state and decides for itself whether to check the token and whether to keep the apps. I want those two decisions made once. `publish` does the token check and the write. `publishKeepingApps` builds a state from a loading flag and an optional message and takes the apps from the state currently shown. Loading, failure and cancellation are then the same operation with different arguments, and only success brings its own list.

I considered storing the previous apps in a field when loading starts and reading them back at the end. It would survive the suspension, since the same coroutine object is resumed, but it would be a second copy of something `uiState` already holds. The loading state carries the list over, so when the request is still current at the end, the state on screen still has it. Reading it from there also means the list kept is the one the user is looking at, not one remembered from earlier.

Another option for cancellation is to restore the whole state as it was before the load. I decide against it because that earlier state may itself be a loading state, left by a request that this one has just replaced. Restoring it would bring back the very problem I am fixing. Setting loading to false explicitly avoids that. The price is that an older failure message, already cleared when the load began, does not come back after a cancellation.

No message is set on cancellation, and the exception is still rethrown afterwards, so structured cancellation works as it does now. Cancellation also keeps skipping the log call. If the view model cancels the old load and takes a new token, the old coroutine finds its token outdated and leaves the screen alone. Should it somehow resume before the token moves, it only ends loading for a moment until the new load begins.

The first load deserves a thought, because there is no earlier list to keep. On failure the state carries whatever apps the initial state holds, which is probably an empty list, together with the message, so it should look the same as today. On cancellation of a first load, the result is that initial list with no loading flag and no message. The screen may draw this as an empty result. I accept that, since a load that nobody is waiting for should not be reported as failed.

The loading write with the token check relies on the view model having taken the new token before this coroutine runs. That is almost certainly so, because the token arrives as a constructor argument and is compared with `viewModel.loadToken` at the end, but it should be confirmed where the load is launched. For a superseded request only the state write is skipped. The loader still runs afterwards as it does now, and I leave that alone because this is about what the screen shows.

The other thing to confirm is how the screen draws a state that has both apps and a message. Until now the failure write here has never passed the two together. If the screen shows the message whenever there is one, nothing gets worse. If it shows the list first and skips the message when the list is not empty, the failure would go unnoticed and the screen would need a small follow-up. The message resource itself stays the same, so no strings have to change.

Success keeps its meaning. It still passes the loaded list with `null` and `4`, and still only when the tokens match, so a good load replaces the old apps entirely, even when the new list is empty. The local copies of the token, the view model and the state holder at the top of `invokeSuspend` have no purpose once the helpers read the members, so they go. The header comment describes the old endings in detail and has to describe the new ones instead.

Tests should start from a state with a known list and pin down each ending. A throwing loader leaves loading false, the same list and the load-failed message. A cancelled one leaves loading false, the same list and no message, and the cancellation still propagates. A successful one replaces the list. One more case should start a request with an outdated token and check that `uiState` is unchanged at the start as well as at the end, whether the loader succeeds, fails or is cancelled.

@@ -1,10 +1,16 @@
 /*
  * Loads app predictions for PredictionDetailViewModel. It first sets a loading state that keeps
- * the previously shown apps, then runs AppPredictionLoader on Dispatchers.IO via withContext. On
- * success the loaded list is written to uiState; on any failure other than cancellation, the error
- * is logged and a state with the load-failed message is written. Both writes happen only while
- * loadToken still equals the view model's token. Cancellation is rethrown without touching
- * uiState, which leaves the loading state in place.
+ * the previously shown apps, then runs AppPredictionLoader on Dispatchers.IO via withContext.
+ *
+ * How the load ends decides what the screen shows next:
+ * - success: the loaded list replaces the apps shown so far;
+ * - failure: the error is logged, and the load-failed message is set while the apps already
+ *   shown stay;
+ * - cancellation: loading ends, the apps already shown stay, no message is set, and the
+ *   exception is rethrown.
+ *
+ * Every write to uiState, the loading state included, happens only while loadToken still equals
+ * the view model's token, so a superseded request never changes the screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,6 +43,29 @@
      */
     var label: Int = 0
 
+    /**
+     * 仅当加载请求仍为最新时更新状态
+     */
+    private fun publish(state: PredictionDetailUiState) {
+        if (loadToken == viewModel.loadToken) {
+            viewModel.uiState.value = state
+        }
+    }
+
+    /**
+     * 保留当前显示的应用列表，仅更新加载标记与提示信息
+     *
+     * The apps are read from the state on screen. The loading state carries them over, so they
+     * are still there when the load ends without a new list.
+     *
+     * @param isLoading whether the screen shows that a load is running
+     * @param message the message shown with the apps, or null for none
+     */
+    private fun publishKeepingApps(isLoading: Boolean, message: UiText?) {
+        val shownApps = viewModel.uiState.value.apps
+        publish(PredictionDetailUiState(isLoading, shownApps, message))
+    }
+
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as PredictionDetailLoadCoroutine).invokeSuspend(Result.success<Any?>(Unit))
     }
@@ -53,9 +82,6 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val loadToken = this.loadToken
-        val viewModel = this.viewModel
-        val uiState = viewModel.uiState
         var failure: Throwable? = null
         var fetched: Any? = null
         if (label != 0) {
@@ -71,10 +97,9 @@
             }
         } else {
             result.getOrThrow()
-            val previousApps = uiState.value.apps
-            // The loading state is written without a token check, so even a request that is later
-            // superseded shows loading at first.
-            uiState.value = PredictionDetailUiState(true, previousApps, null)
+            // A request that is already superseded must not show loading here, because none of its
+            // later writes would end it.
+            publishKeepingApps(true, null)
             try {
                 label = 1
                 fetched = CoroutineSupport.withContext(
@@ -99,14 +124,14 @@
             }
         }
         if (failure == null) {
-            // 仅当加载请求仍为最新时更新状态
-            if (loadToken == viewModel.loadToken) {
-                uiState.value = PredictionDetailUiState(apps, null, 4)
-            }
+            // Only a successful load replaces the apps on screen.
+            publish(PredictionDetailUiState(apps, null, 4))
             return Unit
         }
-        // Cancellation skips both the logging and the error state.
+        // Cancellation skips both the logging and the message, but it still ends the loading state,
+        // which would otherwise stay on screen when no other load follows.
         if (failure is CancellationException) {
+            publishKeepingApps(false, null)
             throw failure
         }
         LoggerX.d(
@@ -116,13 +141,11 @@
             failure,
             16
         )
-        if (loadToken == viewModel.loadToken) {
-            uiState.value = PredictionDetailUiState(
-                null,
-                UiText(R.string.prediction_detail_load_failed),
-                2
-            )
-        }
+        // The apps already shown stay usable, so the message is added without dropping them.
+        publishKeepingApps(
+            false,
+            UiText(R.string.prediction_detail_load_failed)
+        )
         return Unit
     }
 }
